Frozen targets are not stopped immediately. A sprinting player or a mob charging along a path keeps its current horizontal momentum and slides for a few ticks after being frozen. Mobs also keep their pathfinding target. Freezing should halt horizontal motion at once, while falling stays natural.

Today `onEffectStarted` only releases the item in use and sets the FROZEN attachment. Everything else rests on the attribute modifiers, which zero speed, jump strength and the related stats. Those modifiers limit new acceleration, but they do not touch the velocity the entity already has. Existing momentum decays only through ordinary friction. Sprinting stays switched on, and a `Mob` keeps its current navigation path. Take an entity frozen while moving with a delta of (0.4, -0.08, 0.3). Under the present code it drifts onward over the next ticks. That looks wrong for an effect whose whole job is to immobilise.

The fix belongs in `onEffectStarted`, next to `releaseUsingItem`, because that is already where the one-off "stop what you are doing" work happens. I clear the horizontal components of the velocity but keep the vertical one, using `getDeltaMovement().multiply(0, 1, 0)`. The example above then becomes (0, -0.08, 0). I considered zeroing the whole vector, but that would briefly cancel a fall mid-air. Jumping is already zeroed by the attributes, and gravity should still act. Setting `hurtMarked` makes the server push the new velocity to a player client. Players simulate their own movement, so without it the server-side reset would be overridden. I also call `setSprinting(false)`, so the sprint state and its speed bonus do not linger after the effect ends. For a `Mob`, I stop navigation with `getNavigation().stop()`, so the mob does not resume an old path the instant it thaws. This needs an import of `Mob`.

`onEffectRemoved` needs no change, because nothing here has to be restored on thaw. Entities that are not a `Mob`, such as players or armour stands, skip the navigation step, and the pattern match handles that. A test should freeze an entity that has horizontal velocity and check that x and z are 0 on the next tick while y is kept. It should also check that a pathing mob's navigation is done after freezing and that a sprinting player is no longer sprinting.

@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -56,6 +57,16 @@
         // Releasing first interrupts a charge in progress, such as a DaggerItem use, so it cannot
         // finish while the entity is frozen.
         mob.releaseUsingItem();
+        // The attribute modifiers stop new acceleration but not existing momentum, so cancel the
+        // horizontal velocity outright. Vertical velocity is kept so a falling entity still falls.
+        mob.setDeltaMovement(mob.getDeltaMovement().multiply(0, 1, 0));
+        // Players simulate their own movement, so the new velocity has to be sent to the client.
+        mob.hurtMarked = true;
+        mob.setSprinting(false);
+        // Drop the current path so a mob does not resume walking it the moment it thaws.
+        if (mob instanceof Mob pathing) {
+            pathing.getNavigation().stop();
+        }
         // Unit carries no data. Only whether the attachment is present matters.
         mob.setAttached(TourmalineAttachments.FROZEN, Unit.INSTANCE);
         super.onEffectStarted(mob, amplifier);
